The cache screen offers only one way to free space, and it is heavy-handed. Confirming the dialog deletes the temp files and image caches, but it also wipes every stored MMKV value, logs the user out and closes every screen. Someone who only wants to reclaim disk space has to give up their login to do it.

Tapping the temp cache row, which already shows the temp size, should offer a lighter clear. That clear should remove the temp files and the image cache and keep the account signed in. It should stay on this screen and show the updated size when done.

Right now the only entry point is the button bound to `onViewClicked`. It opens a `DialogManager.normalDialog` warning that the account will be logged out. Its `onSureClick` starts an anonymous `AsyncTask`, and that task always does three things off the main thread. It calls `FileUtils.clearFileSize(FileUtils.temp)`, then `MMKVManager.clearAll()`, then `Glide.get(...).clearDiskCache()`. On the main thread it clears Glide's memory cache and calls `AppManager.getAppManager().finishAllActivity()`. There is no path that frees files without wiping MMKV, so clearing disk space always costs the session.

The screen already has a natural place for a lighter action. `cacheTemp` is the row whose right text `readData` fills with the formatted size of `FileUtils.temp`. It is the thing the user looks at when deciding whether to clear. Today that row does nothing when tapped. Making it the trigger for a files-only clear keeps the existing button's meaning intact. The existing flow is still "clear everything and log out", with the warning dialog unchanged. The new capability also sits next to the number it affects.

I want both paths to share one background task rather than copy the `AsyncTask` body. The work differs in only two ways: whether `MMKVManager.clearAll()` runs, and what happens afterwards. So I pull the task into one private method that takes a boolean saying whether to log out. The logout path does exactly what `onSureClick` does today, in the same order. It clears the temp files, then MMKV, then the Glide disk cache. On the main thread it clears Glide memory, then finishes all activities. The button keeps working exactly as before. The light path skips `MMKVManager.clearAll()` in the background. After the Glide memory clear, it skips `finishAllActivity()` and refreshes the screen instead.

For the refresh, there is a detail I have to respect. `onDestroy` calls `FileUtils.init()` after `super.onDestroy()`. The screen always closes after the full clear, so that call probably recreates the temp directory the clear just deleted. With the light clear the screen stays open, so `onDestroy` does not run and the directory would probably stay missing. Other code writing into `FileUtils.temp` could then fail. So on the light path, `onPostExecute` calls `FileUtils.init()` itself, in the same way `onDestroy` does, before calling `readData()`. Then the row shows the size of the fresh directory rather than depending on how `getFileSizes` treats a path that does not exist. Whether `init` only creates directories still has to be checked, but its use in `onDestroy` suggests it is safe to call more than once.

I considered clearing only the temp files on the light path and leaving Glide alone. The row's number only reflects `FileUtils.temp`, so that would be the minimal reading. But the full clear treats the image cache as part of "cache". A user freeing space would expect downloaded images to go too, and dropping them costs nothing but a reload. So the light path still calls `clearDiskCache()` in the background and `clearMemory()` on the main thread, in the same split as today. `clearDiskCache` must not run on the main thread and `clearMemory` must run on it.

Since the screen stays open while a clear runs, a second tap can arrive while the first task is still running. The full clear has this problem too, because the screen only closes in `onPostExecute`. A second task, queued behind the first, would delete the same temp tree again and call Glide's disk clear again. So I keep a `clearing` flag on the activity. It is set when a task starts and reset in `onPostExecute`, and a call that finds it set simply returns. This guards both the button and the row, because both go through the same method.

The light path also has to cope with the user leaving before the task finishes. `onPostExecute` for the light path touches `cacheTemp` through `readData`. If the activity is finishing, the views may already be unbound. I check `isFinishing()` after the Glide memory clear and return early in that case. `onDestroy` will still run its own `FileUtils.init()`, so the directory is recreated if that call comes after the background delete. The logout path needs no such check. `finishAllActivity()` is what it does anyway, and calling it while this activity is finishing is harmless.

The click listener for the row is set in `initViewData`, right after `readData()`. `readData()` already dereferences `cacheTemp` there, so binding is done at that point. I use a plain `setOnClickListener` rather than a ButterKnife `@OnClick` on `R.id.cache_temp`. The view binding class in the project only wires `onViewClicked` for the button, and I do not want the new behaviour to depend on that binding class being regenerated.

The light clear gets its own confirmation dialog built with the same `DialogManager.normalDialog` call and the same "取消" / "立即清除" buttons. Its message says that temp files and image caches will be cleared and the account will not be logged out. Deleting files is still not undoable, so a confirm step stays, but the wording must not repeat the logout warning. The cancel callback stays empty, as in the existing dialog.

When the light clear finishes, the row's number changing is feedback, but a short `Toast` saying the cache was cleared makes the result unmistakable. This matters especially when the temp directory was already nearly empty and the number barely moves. That needs an `android.widget.Toast` import, which is platform API.

Take an example. Say the temp directory holds a few megabytes of downloads and the user is logged in. Today, tapping the temp row does nothing. Pressing the button and confirming deletes the files, wipes MMKV, clears Glide, and closes the app's screens, after which the user has to log in again. With the new code, the button path behaves identically. Tapping the row shows the files-only dialog, and confirming deletes the temp files and Glide's caches while the MMKV values stay. The temp directory is recreated, and the row is re-read and probably shows an empty size. A toast appears, and the user is still on the cache screen and still logged in. A double tap on the row's confirm, or pressing the button while the light clear runs, starts no second task.

The file header comment describes the screen as having a single dialog that wipes everything and closes all activities. That becomes false, so I rewrite it to describe both paths. The inline comment about `finishAllActivity` running only after `doInBackground` moves with the task body into the shared method, where it stays true for the logout path.

A test should pin down three things. The button path still calls `MMKVManager.clearAll()` and `finishAllActivity()`. The row path calls neither, yet still clears `FileUtils.temp` and refreshes `cacheTemp`'s right text. While a task is running, a second request is ignored. An instrumented test could seed the temp directory and an MMKV key, then trigger the row path. It should then assert that the key survives, the directory exists again, and the activity is still resumed.

@@ -1,10 +1,12 @@
 /*
- * Cache screen that shows the size of the temp directory and, after the user confirms a dialog,
- * wipes on-disk and in-memory caches and closes all activities. The clearing runs in an AsyncTask.
- * The background step deletes the FileUtils.temp files, clears every MMKV value and clears Glide's
- * disk cache. Then onPostExecute, on the main thread, clears Glide's memory cache and finishes all
- * activities through AppManager. Because MMKV is wiped, the dialog warns that the user will be
- * logged out.
+ * Cache screen that shows the size of the temp directory and offers two ways to clear caches, each
+ * behind a confirmation dialog. Both run in an AsyncTask. The clear button wipes on-disk and
+ * in-memory caches and closes all activities: the background step deletes the FileUtils.temp files,
+ * clears every MMKV value and clears Glide's disk cache, then onPostExecute, on the main thread,
+ * clears Glide's memory cache and finishes all activities through AppManager. Because MMKV is wiped,
+ * that dialog warns that the user will be logged out. Tapping the temp row runs a lighter clear that
+ * skips MMKV and stays on this screen: it deletes the temp files and Glide's caches, recreates the
+ * temp directory through FileUtils.init and shows the new size.
  */
 package com.obnoria.newproject.mvp.activity.mine;
 
@@ -12,6 +14,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +43,9 @@
     public LeftTextRightTextView cacheLog;
     @BindView(R.id.cache_database)
     public LeftTextRightTextView cacheDatabase;
+
+    /** true while a clearing task runs, so a second request does not start another one */
+    private boolean clearing;
 
     @Override
     public int getLayoutRes() {
@@ -70,6 +76,13 @@
     public void initViewData() {
         titleBarLeftFinish("缓存信息", null);
         readData();
+        // tapping the temp row clears files and images only, the account stays logged in
+        cacheTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTempClicked();
+            }
+        });
     }
 
     @Override
@@ -94,29 +107,69 @@
 
             @Override
             public void onSureClick(View view) {
-                // finishAllActivity runs only after doInBackground returns, so the screens close
-                // after the files, the MMKV values and the disk cache are all cleared.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    public Void doInBackground(Void... voids) {
-                        FileUtils.clearFileSize(FileUtils.temp);//去清除缓存
-                        MMKVManager.clearAll();
-                        // clear the image loader's disk cache, which must run off the main thread
-                        Glide glide = Glide.get(CacheActivity.this.mContext);
-                        glide.clearDiskCache();
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void aVoid) {
-                        // clear the image loader's memory caches on the main thread
-                        Glide glide = Glide.get(CacheActivity.this.mContext);
-                        glide.clearMemory();
-                        AppManager.getAppManager().finishAllActivity();
-
-                    }
-                }.execute();
+                clearCache(true);
             }
         }).show();
     }
+
+    private void onTempClicked() {
+        DialogManager.normalDialog(mContext, "提示", "将清除临时文件和图片缓存，\n不会退出账号", "取消", "立即清除", new SystemMessageDialog.Build.OnViewClickListener() {
+            @Override
+            public void onCancelClick(View view) {
+
+            }
+
+            @Override
+            public void onSureClick(View view) {
+                clearCache(false);
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the caches in the background.
+     *
+     * @param logout true to also wipe every MMKV value and close all activities,
+     *               false to keep the account and refresh the size shown on this screen
+     */
+    private void clearCache(final boolean logout) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // finishAllActivity runs only after doInBackground returns, so the screens close
+        // after the files, the MMKV values and the disk cache are all cleared.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                FileUtils.clearFileSize(FileUtils.temp);//去清除缓存
+                if (logout) {
+                    MMKVManager.clearAll();
+                }
+                // clear the image loader's disk cache, which must run off the main thread
+                Glide glide = Glide.get(CacheActivity.this.mContext);
+                glide.clearDiskCache();
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                clearing = false;
+                // clear the image loader's memory caches on the main thread
+                Glide glide = Glide.get(CacheActivity.this.mContext);
+                glide.clearMemory();
+                if (logout) {
+                    AppManager.getAppManager().finishAllActivity();
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // recreate the temp directory the files were removed from, then show its new size
+                FileUtils.init();
+                readData();
+                Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
 }
